A replication listener that registers with the sites manager learns nothing about the sites that already exist. It stays without a full picture until somebody calls fireState, and that call sends the snapshot to every other replication listener as well. It should be possible to choose, when the manager is constructed, that each newly registered replication listener is sent the current sites straight away, with no extra snapshot for those already registered. Ordinary site listeners get no snapshot. Managers constructed the way they are today must behave exactly as they do now.

When a listener comes in through addSiteManagerListener, the present code hands it to the base class and, if it is a ReplicateSitesManagerListener, also adds it to the private eventDispatcher. Nothing else happens. The listener is now in line for future events, but it has no idea which sites exist at that moment. The only thing that delivers the whole set is fireState, which wraps getSites() in a SiteStateDto and calls stateFired through the dispatching proxy.

That leaves a late joiner with a poor choice. Either it waits for the next fireState, working from an empty or stale view, or whoever registers it calls fireState right afterwards. The second route reaches everything in eventDispatcher, so each new arrival makes all earlier listeners process a full snapshot they have no use for. It also takes eventLock a second time, so a registration and its first snapshot are two separate steps.

Take a manager holding two sites, with listeners A and B registered, and let C register. Today C receives no stateFired at all. If fireState is then called, A, B and C each get one snapshot of two sites. With the option on, registering C gives C one stateFired carrying the two sites, and A and B get none. With the option off, C again receives nothing until fireState is called, as now.

I want this as a choice made at construction, not as new fixed behaviour. The activators for the server, the node and the analytics node all construct the manager with just a FileLocations, and their listeners may well rely on snapshots arriving only when asked for. So the existing constructor keeps its signature and delegates with false, and a second one takes the flag. A separate method on the class would be the other route, but code that holds the manager through its interface could not reach it without widening that interface. A constructor flag lets registration stay the same call for everyone.

For the delivery itself, calling listener.stateFired directly would be shortest, but it would run the listener on the registering thread while eventLock is held. That is a bad place for foreign code, and it would bypass the executor the other snapshots go through. Instead I build a short-lived EventDispatcher with the same listener class and the same SerialExecutors.EVENT_DISPATCH_EXECUTOR, add only the newcomer, and fire through its proxy. Snapshots for one listener should then probably keep their order, since both dispatchers share that executor. The part that builds the SiteStateDto and fires it moves into one private helper that takes the dispatcher, so fireState and registration cannot drift apart in what they send.

Order inside addSiteManagerListener matters. The snapshot is read after both registrations are done, still inside the synchronized block. If it were read first, a site edited between the read and the registration could be missing from the snapshot and never be announced to the newcomer. Reading last can mean the listener sees an edit both as an event and in the snapshot, which is the harmless direction for a full-state message. The lock does not hold back site edits, so that overlap is possible; how base events are ordered against the snapshot depends on the base class and still has to be checked.

A few cases follow from the placement. A plain SitesManagerListener never enters the instanceof branch, so it gets no snapshot whatever the flag says. An empty manager still sends a snapshot, with no sites in it, which tells the newcomer that there is nothing yet. Registering the same replication listener twice with the option on sends it a snapshot each time.

Tests should pin down that the one-argument constructor sends nothing on registration, and that with the flag set the new listener gets exactly one stateFired with the current sites while an earlier listener gets none from it. A further case should check that fireState still reaches all registered replication listeners in both modes. Because delivery goes through an executor, those tests need to wait for the callback rather than assert straight after registering.

@@ -2,7 +2,8 @@
  * Adds replication listeners and full-state snapshots to the base site manager. A replication
  * listener is registered with the base class and also with a private dispatcher, and eventLock
  * keeps those two registrations atomic. fireState reads the current sites and passes them to the
- * dispatcher's listeners as one SiteStateDto.
+ * dispatcher's listeners as one SiteStateDto. If asked for at construction, a replication listener
+ * also gets such a snapshot, sent to it alone, as soon as it is registered.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -25,8 +26,20 @@
     private final EventDispatcher<ReplicateSitesManagerListener> eventDispatcher =
             new EventDispatcher<>(ReplicateSitesManagerListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
 
+    private final boolean stateOnRegistration;
+
     public ReplicateSitesManagerImpl(FileLocations fileLocations) throws JAXBException, SAXException {
+        this(fileLocations, false);
+    }
+
+    /**
+     * With stateOnRegistration set, every replication listener is sent the current sites when it
+     * is added. Without it, snapshots are sent only by fireState.
+     */
+    public ReplicateSitesManagerImpl(FileLocations fileLocations, boolean stateOnRegistration)
+            throws JAXBException, SAXException {
         super(fileLocations);
+        this.stateOnRegistration = stateOnRegistration;
     }
 
     /**
@@ -40,6 +53,14 @@
             super.addSiteManagerListener(listener);
             if (listener instanceof ReplicateSitesManagerListener) {
                 eventDispatcher.addListener((ReplicateSitesManagerListener)listener);
+                if (stateOnRegistration) {
+                    // A dispatcher of its own, so that earlier listeners get no extra snapshot.
+                    EventDispatcher<ReplicateSitesManagerListener> newListenerDispatcher =
+                            new EventDispatcher<>(ReplicateSitesManagerListener.class,
+                                    SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+                    newListenerDispatcher.addListener((ReplicateSitesManagerListener)listener);
+                    sendState(newListenerDispatcher);
+                }
             }
         }
     }
@@ -61,8 +82,16 @@
     @Override
     public void fireState() {
         synchronized (eventLock) {
-            SiteStateDto state = new SiteStateDto(getSites());
-            eventDispatcher.getDispatchingProxy().stateFired(state);
+            sendState(eventDispatcher);
         }
     }
+
+    /**
+     * Sends the current sites to the listeners of the given dispatcher. Call it with eventLock
+     * held, and after any registration it belongs to, so that no site edit falls in between.
+     */
+    private void sendState(EventDispatcher<ReplicateSitesManagerListener> dispatcher) {
+        SiteStateDto state = new SiteStateDto(getSites());
+        dispatcher.getDispatchingProxy().stateFired(state);
+    }
 }
